Every write endpoint of the task management controller accepts a BindingResult, but never looks at it. A request that fails validation still goes to the service. That covers start, pause, resume, update, delete and run-once, plus the three-step insert and update of basic info, field config and schedule. The service may then persist half-filled tasks or schedule jobs from bad input, and the caller gets no hint about which field was wrong.

These endpoints should reject invalid requests before the service runs. They should answer with a failure that names the offending fields and messages, and record the rejected attempt in the operation log as a failure.

Twelve methods in this controller take a `BindingResult errors` parameter next to the request body. Each one passes the body straight to `smartDataTaskService` and hands the resulting map to `answer`. Nothing reads `errors`. Spring fills that object with the outcome of binding, and of validation when the API interface marks the body for it, which is probably the reason the parameter exists. Declaring a `BindingResult` also tells Spring not to throw on validation failure, so the errors are silently swallowed. Today the only checks on the task happen inside the service, and the controller's own contract is weaker than its signatures suggest.

The effect is easiest to show with an example. Suppose, hypothetically, that `SmartDataTask` has a field `taskName` carrying a not-blank constraint with the message "不能为空", and a client posts an empty name to `insertSmartDataTask1`. Under the present lines, `errors.hasErrors()` is true but ignored. `smartDataTaskService.insertSmartDataTask1` runs. Whatever map it returns decides the answer, and if its code is "0" the half-filled task is stored and the response is `CommonResult.ok`. Under the new lines the service is never called. The response is `CommonResult.fail("参数校验失败：taskName 不能为空")`, and one log row with status 0 is written.

The core requirement is that a rejected request must not reach the service. That rules out checking `errors` inside `answer` as it stands, because `answer` receives an already computed result map. By the time it runs, `createJob` has already scheduled the job or `insertSmartDataTask2` has already written the field configuration. The check has to happen before the service call. So the call itself has to be deferred, and a `Supplier<Map<String, Object>>` is the natural way to express that. It is in the standard library, each endpoint keeps its one-line shape, and the lambdas only capture the method parameters, which are effectively final.

I keep `answer` unchanged and put a new private method, `answerValidated`, in front of it. It checks `errors`, and only when there are none does it call `answer(call.get(), log, request)`. The read-only lookups such as `getDepart`, `getTables` and `testSql` have no `BindingResult` and pass null log and request. They keep calling `answer` directly and behave exactly as before. `deleteSmartDataTaskById` takes path-style ints and no `BindingResult`, so it is outside this task and stays as it is.

Another option is to throw a validation exception and let a global handler deal with it. The controller, however, never throws. Every endpoint returns a `CommonResult`, and every write endpoint writes its own log row. A thrown exception would bypass the operation log, and it would depend on an exception handler that may not exist in the program, which would still have to be checked. Returning `CommonResult.fail` keeps the response shape that clients already parse.

For logging, the comment in `answer` states the rule that a log row is written even when the operation fails. A rejected request is a failed attempt at the same action, so the new path builds the log with the same `CommonUtil.generateLog(log, request)`, sets `setLogActionStatus(0)` and inserts it through `smartDataSourceLogService`. The log text is the one the endpoint already passes, so a rejected "新增【任务基本信息】" appears under the same action as a failed one. I also keep the `log != null` check, for parity with `answer`, even though every write endpoint passes a non-null text.

The failure message is built by a small static helper, `validationMessage`. It walks `getFieldErrors()` first and `getGlobalErrors()` after, and joins the entries with a full-width "；" behind the prefix "参数校验失败：". That matches the Chinese texts used elsewhere in the file. A field entry is the field name, a space, and the default message. If a constraint has no default message, the field name stands alone, so the client still learns which field was wrong. A global error with no message falls back to its object name.

The joiner's empty case needs a moment. `StringJoiner` with a prefix returns just "参数校验失败：" when nothing is added. That cannot happen here: `hasErrors()` is true exactly when the combined count of field and global errors is positive, so at least one entry is always added. Still, the prefix alone would be a sensible message if that ever changed.

Next, null handling. Spring always provides a `BindingResult` when the signature declares one. The check is still written as `errors != null && errors.hasErrors()`, so a direct call with null, for example from a unit test, falls through to the service as it does today rather than failing with an exception. That keeps every call that works now working.

The `JSONObject` endpoints, `insertSmartDataTask2` and `updateSmartDataTaskById2`, go through the same path. For a plain JSON map, bean validation will probably never record errors, so in practice they behave as before. Binding failures would still be reported, and routing all twelve endpoints through one path leaves no write endpoint that silently skips the check.

The imports needed are `java.util.StringJoiner`, `java.util.function.Supplier`, and Spring's `FieldError` and `ObjectError` from the same `org.springframework.validation` package as `BindingResult`, which the file already imports. Nothing outside the file changes. The method signatures required by `SmartDataTaskControllerAPI` stay the same, and only their bodies route through the new method.

When validation passes, nothing observable changes. `answerValidated` calls the supplier once and passes its map, the same log text and the same request to `answer`. The service is invoked exactly once, the success test is still `"0".equals(result.get("code"))`, and the data is still returned on success and dropped on failure. The order of effects stays the same: service first, then the log row, then the response.

There is one visible change for callers. A request that Spring has marked invalid now gets a failure response with the field listing instead of whatever the service would have answered. The service is also not invoked for it, so no task row, schedule or Quartz-style job is created, paused or removed. The log table gains a status-0 row for each such attempt, where today it would have recorded the service's own outcome.

A test should pin down four things. The first is a `BindingResult` with one field error on `createJob`: the service mock must see no call, the result must be a failure whose message is the prefix followed by "field message", and exactly one log row with status 0 must be inserted. The second is two field errors and one global error: their order in the message must be fields first, separated by "；". The third is a field error without a default message: it must yield just the field name. The fourth is an empty `BindingResult` and a null one: both must produce the same call, log and response as the unchanged `answer` path.

@@ -10,11 +10,15 @@
 import com.template.services.SmartDataTaskService;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,34 +60,68 @@
         return success ? CommonResult.ok((String) result.get("msg"), result.get("data")) : CommonResult.fail((String) result.get("msg"));
     }
 
+    /**
+     * 先检查参数校验结果，校验通过才调用服务并按code应答
+     */
+    private CommonResult answerValidated(BindingResult errors, Supplier<Map<String, Object>> call, String log, HttpServletRequest request) {
+        // A rejected request never reaches the service. Like a failed operation, it still writes a
+        // log row with status 0.
+        if (errors != null && errors.hasErrors()) {
+            if (log != null) {
+                SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog(log, request);
+                smartDataSourceLog.setLogActionStatus(0);
+                smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+            }
+            return CommonResult.fail(validationMessage(errors));
+        }
+        return answer(call.get(), log, request);
+    }
+
+    /**
+     * 汇总校验错误，字段错误在前，对象级错误在后
+     */
+    private static String validationMessage(BindingResult errors) {
+        StringJoiner joiner = new StringJoiner("；", "参数校验失败：", "");
+        for (FieldError fieldError : errors.getFieldErrors()) {
+            // A constraint without a message still names its field.
+            String message = fieldError.getDefaultMessage();
+            joiner.add(fieldError.getField() + (message == null ? "" : " " + message));
+        }
+        for (ObjectError objectError : errors.getGlobalErrors()) {
+            String message = objectError.getDefaultMessage();
+            joiner.add(message == null ? objectError.getObjectName() : message);
+        }
+        return joiner.toString();
+    }
+
     @Override
     public CommonResult createJob(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.createJob(smartDataTask), "启动任务" + MODULE + "启动【任务】|create", request);
+        return answerValidated(errors, () -> smartDataTaskService.createJob(smartDataTask), "启动任务" + MODULE + "启动【任务】|create", request);
     }
 
     @Override
     public CommonResult pauseJob(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.pauseJob(smartDataTask), "暂停任务" + MODULE + "暂停【任务】|update", request);
+        return answerValidated(errors, () -> smartDataTaskService.pauseJob(smartDataTask), "暂停任务" + MODULE + "暂停【任务】|update", request);
     }
 
     @Override
     public CommonResult resumeJob(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.resumeJob(smartDataTask), "恢复任务" + MODULE + "恢复【任务】|update", request);
+        return answerValidated(errors, () -> smartDataTaskService.resumeJob(smartDataTask), "恢复任务" + MODULE + "恢复【任务】|update", request);
     }
 
     @Override
     public CommonResult updateJob(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.updateJob(smartDataTask), "修改定时任务" + MODULE + "修改【定时任务】|update", request);
+        return answerValidated(errors, () -> smartDataTaskService.updateJob(smartDataTask), "修改定时任务" + MODULE + "修改【定时任务】|update", request);
     }
 
     @Override
     public CommonResult deleteJob(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.deleteJob(smartDataTask), "删除定时任务" + MODULE + "删除【定时任务】|delete", request);
+        return answerValidated(errors, () -> smartDataTaskService.deleteJob(smartDataTask), "删除定时任务" + MODULE + "删除【定时任务】|delete", request);
     }
 
     @Override
     public CommonResult runOnceJob(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.runOnceJob(smartDataTask), "运行任务" + MODULE + "运行一次【任务】|run", request);
+        return answerValidated(errors, () -> smartDataTaskService.runOnceJob(smartDataTask), "运行任务" + MODULE + "运行一次【任务】|run", request);
     }
 
     @Override
@@ -119,32 +157,32 @@
 
     @Override
     public CommonResult insertSmartDataTask1(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.insertSmartDataTask1(smartDataTask), "新增任务" + MODULE + "新增【任务基本信息】|create", request);
+        return answerValidated(errors, () -> smartDataTaskService.insertSmartDataTask1(smartDataTask), "新增任务" + MODULE + "新增【任务基本信息】|create", request);
     }
 
     @Override
     public CommonResult insertSmartDataTask2(JSONObject jsonObject, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.insertSmartDataTask2(jsonObject), "新增任务" + MODULE + "新增【字段配置】|create", request);
+        return answerValidated(errors, () -> smartDataTaskService.insertSmartDataTask2(jsonObject), "新增任务" + MODULE + "新增【字段配置】|create", request);
     }
 
     @Override
     public CommonResult insertSmartDataTask3(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.insertSmartDataTask3(smartDataTask), "新增任务" + MODULE + "新增【定时信息】|create", request);
+        return answerValidated(errors, () -> smartDataTaskService.insertSmartDataTask3(smartDataTask), "新增任务" + MODULE + "新增【定时信息】|create", request);
     }
 
     @Override
     public CommonResult updateSmartDataTaskById1(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.updateSmartDataTaskById1(smartDataTask), "修改任务" + MODULE + "修改【任务基本信息】|update", request);
+        return answerValidated(errors, () -> smartDataTaskService.updateSmartDataTaskById1(smartDataTask), "修改任务" + MODULE + "修改【任务基本信息】|update", request);
     }
 
     @Override
     public CommonResult updateSmartDataTaskById2(JSONObject jsonObject, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.updateSmartDataTaskById2(jsonObject), "修改任务" + MODULE + "修改【字段配置】|update", request);
+        return answerValidated(errors, () -> smartDataTaskService.updateSmartDataTaskById2(jsonObject), "修改任务" + MODULE + "修改【字段配置】|update", request);
     }
 
     @Override
     public CommonResult updateSmartDataTaskById3(SmartDataTask smartDataTask, BindingResult errors, HttpServletRequest request) {
-        return answer(smartDataTaskService.updateSmartDataTaskById3(smartDataTask), "修改任务" + MODULE + "修改【定时信息】|update", request);
+        return answerValidated(errors, () -> smartDataTaskService.updateSmartDataTaskById3(smartDataTask), "修改任务" + MODULE + "修改【定时信息】|update", request);
     }
 
     @Override
